Waiting for the screen in the customer-center tests costs more time than it needs to. When an answer arrives a few milliseconds after a check, the wait still sits out a full fixed 20 ms before looking again. Each look also repeats view and string lookups and needless work while walking the views. These waits should return soon after their condition holds. The 10 s limit, the 20 ms of looper time per check, the checks themselves and what counts as shown text must stay as they are, and the looper behaviour should be covered by a test.

The hot path here is the polling loop in await. Each round idles the main looper for 20 ms of looper time, asks the condition, checks the deadline and then sleeps 20 ms of real time. The looper time is simulated, so advancing it costs little by itself. The sleep is real, and any wait whose condition fails on the first look pays for it in full.

The stand-in server and the background threads need some real time, so the sleep can't simply go. What is wrong is its fixed length. Suppose the condition becomes true 5 ms after the first look, and ignore the cost of the looks themselves. Today the second look comes at 20 ms, so about 15 ms pass with nothing left to wait for. That repeats for every wait of this sort.

I want the pause to start at 1 ms and double after each failed look until it reaches 20 ms. The looks then fall at about 0, 1, 3, 7, 15 and 31 ms, and every 20 ms from there. In the same example the wait ends at about 7 ms instead of 20. A condition that takes seconds is polled at the same rhythm as now, so a long wait doesn't turn into a busy loop.

A constant 1 ms pause would be simpler, but it would run the looper and the condition many times over during a slow answer, and it would push looper time far ahead of real time. Waking the loop from the background work would be the most exact approach. But the condition is an arbitrary BooleanSupplier, so there is no single event to wait on, and callers would have to change. A growing pause keeps the method exactly as callers know it.

The order inside the loop has to stay: looper first, then the condition, then the deadline. If the condition were asked before the looper ran, a wait could return on state that posted work is about to change. The early looks do let looper time run ahead of today's pace, by at most four rounds or 80 ms. Delayed posts therefore come due a little sooner in real time, which is harmless unless some screen code races a looper timeout against a server answer. That is probably not the case, but it is worth keeping in mind. The limit stays at 10 s of wall clock time, with the same failure message.

With more looks early on, the cost of one look matters a bit more, and that leads to shows. For a TextView whose text doesn't match, it goes on to the loop condition, which then finds that the view is no ViewGroup. For a group, it repeats the instanceof test, the cast and getChildCount for every child. A TextView is never a ViewGroup, so its own text can settle the answer at once. The group can be cast and counted once, since nothing in the walk adds or removes children.

The results of shows don't move. A view that isn't visible still hides its whole subtree, because that check comes first and I leave it alone. Take a text view reading "Kundencenter Potsdam": searching it for "Potsdam" gives true before and after. Searching it for "Berlin" gives false both times; today it gets there by falling through the loop, afterwards directly from contains. A plain view that is neither kind gives false as well. I expect the gain here to be small next to the shorter pause.

Two conditions also look up base_list and a message string again on every round, one for the empty state and one for the error state. Neither changes during the wait as far as the test is concerned, so both can be fetched once just before it. This does assume that the screen keeps the same list view while it swaps its content. That is probably so, but it still has to be checked by running both cases. If the view were replaced, the wait would time out rather than pass wrongly.

A test that measures wall clock time would be flaky, so I'd rather pin the part that is deterministic. Work posted with a delay of 90 ms of looper time is not yet due after four rounds, at 80 ms, and is due within the fifth, at 100 ms. The condition must therefore be asked exactly five times, whatever the real pauses are. A second step posts work without a delay and expects a single look, which proves that the looper still runs before the condition is asked.

That test would also hold under the present loop, which is what I want from it: it guards the behaviour a shorter pause must not disturb, not the speed itself. Both helpers are public and static, so other tests may call them, and their signatures and declared exceptions stay the same. No existing assertion is dropped or weakened. The comment on the sleep has to explain the growing pause, and the ones in shows have to fit its new shape.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Handler;
 import android.os.Looper;
 import android.provider.ContactsContract;
 import android.support.v7.app.AlertDialog;
@@ -73,7 +74,10 @@
         // Empty fields are still sent, and the answer with no centers has to show the empty
         // message.
         search(activity, "", "");
-        await(() -> shows(activity.findViewById(R.id.base_list), activity.getString(R.string.aok_center_none)));
+        // Looked up once, since the condition is asked on every poll.
+        View list = activity.findViewById(R.id.base_list);
+        String none = activity.getString(R.string.aok_center_none);
+        await(() -> shows(list, none));
         assertEquals(0, rows(activity).getAdapter().getItemCount());
     }
 
@@ -161,7 +165,10 @@
         // Built directly, without the main screen, so the first request already goes to the
         // changed address.
         AokCenterMainActivity activity = Robolectric.buildActivity(AokCenterMainActivity.class).setup().get();
-        await(() -> shows(activity.findViewById(R.id.base_list), activity.getString(R.string.list_error)));
+        // Looked up once, since the condition is asked on every poll.
+        View list = activity.findViewById(R.id.base_list);
+        String error = activity.getString(R.string.list_error);
+        await(() -> shows(list, error));
     }
 
     @Test
@@ -176,6 +183,28 @@
         assertTrue(shows(rows, "Hamburg"));
     }
 
+    @Test
+    public void awaitRunsPostedWorkBeforeEachLookAtTheCondition() throws Exception {
+        Handler handler = new Handler(Looper.getMainLooper());
+        boolean[] ran = new boolean[1];
+        int[] polls = new int[1];
+        // Each poll runs 20 ms of looper time, so work due after 90 ms is done in the fifth.
+        handler.postDelayed(() -> ran[0] = true, 90);
+        await(() -> {
+            polls[0]++;
+            return ran[0];
+        });
+        assertEquals(5, polls[0]);
+        // Work posted without a delay is done before the first look.
+        polls[0] = 0;
+        handler.post(() -> ran[0] = false);
+        await(() -> {
+            polls[0]++;
+            return !ran[0];
+        });
+        assertEquals(1, polls[0]);
+    }
+
     /** The screen the main screen's map button opens. */
     private static AokCenterMainActivity open() {
         // Idling lets the main screen finish its start-up work before the map button is clicked.
@@ -227,13 +256,19 @@
         if (view.getVisibility() != View.VISIBLE) {
             return false;
         }
-        // Contains, not equals, so a partial text is enough.
-        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
-            return true;
-        }
-        // The instanceof test in the loop condition lets plain views skip the loop.
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            if (shows(((ViewGroup) view).getChildAt(i), text)) {
+        // Contains, not equals, so a partial text is enough. A text view has no children, so its
+        // own text settles the answer.
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().contains(text);
+        }
+        // Plain views have neither text nor children.
+        if (!(view instanceof ViewGroup)) {
+            return false;
+        }
+        ViewGroup group = (ViewGroup) view;
+        int count = group.getChildCount();
+        for (int i = 0; i < count; i++) {
+            if (shows(group.getChildAt(i), text)) {
                 return true;
             }
         }
@@ -244,6 +279,7 @@
     public static void await(BooleanSupplier condition) throws InterruptedException {
         // The deadline is 10 s of wall clock time from the first call.
         long end = System.currentTimeMillis() + 10000;
+        long pause = 1;
         while (true) {
             // Runs main-looper work due within the next 20 ms of looper time, including delayed
             // posts.
@@ -253,8 +289,11 @@
             }
             // Fails once the deadline has passed without the condition holding.
             assertTrue("timed out", System.currentTimeMillis() < end);
-            // Real time for the server and the background threads whose answers are awaited.
-            Thread.sleep(20);
+            // Real time for the server and the background threads whose answers are awaited. The
+            // pause starts short, so that a quick answer is seen soon, and doubles up to 20 ms, so
+            // that a slow one is not polled too often.
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 20);
         }
     }
 }
